The family picker always shows its list and waits for a tap, even when the chosen brand has only one family. In that case there is nothing to choose, and the user has to tap the single row just to get to the next step of the drill-down. Callers should be able to ask this screen to go straight to the group screen for that family when the reply holds exactly one entry. Leaving this screen should then go back to the brand list. Callers that do not ask for this must see exactly the behaviour they get today. The request is made with the "skipSingleFamily" boolean intent extra.

Today initData reads the brand id from the "id" extra, builds the view, and fires getBrandChildList with URL variant 0. When the reply tagged NEW_BRAND_REQUEST_C1 arrives, success parses it into uBrandFamilyModels and hands the list to childListAdapter. The only way forward from there is the item click listener in initView. It reads the row's family id through getFamilyId, builds an Intent for BrandChildGroupActivity carrying that id as "id", and starts it. Nothing looks at how many rows came back, so a one-row reply still costs the user a tap that carries no decision.

A behaviour switch like this belongs to the caller. So I read it from the intent, as the brand id already is. I add a public constant for the key, "skipSingleFamily", so a caller such as BrandActivity can set it without copying a string. I read it with getBooleanExtra and a default of false. The brand screen starts this activity today without that extra, so it keeps getting the plain list, and existing callers see no difference until they opt in. I considered making the skip unconditional, but that would change what BrandActivity's launch does today without being asked. The opt-in costs one line in initData.

The navigation code now lives inside the anonymous click listener. The skip path needs the same Intent with the same "id" extra. I move those three lines into a private openFamily(String familyId) method and have the click listener call it. Copying them would let the two ways into BrandChildGroupActivity drift apart, for example if one of them later gained a second extra. The existing comment says that the next screen's "id" is the family id and not the brand id. It moves onto the new method so it stays next to the putExtra it describes.

In success, I keep the setDatas call exactly as it is and check afterwards. If the flag is set, the parsed list is non-null, and it holds exactly one element, I call openFamily with that element's getFamilyId and then finish. Calling finish means the back button on the group screen returns to the brand list. It does not return to a one-row list the user never chose from, which is the point of the option. I keep setDatas before the check so the adapter stays consistent with the field in every branch, whatever happens to the activity afterwards.

Edge cases follow from the condition. An empty reply or one with two or more families falls through to today's behaviour, a list to pick from. jsonToArrayList may well return null on a malformed reply. The current code would pass that straight to setDatas, and I leave that alone, but the new check tests for null before calling size so the skip itself cannot throw. If the single family's id is null, the group screen gets a null "id", which is exactly what tapping that row gives today. Only the NEW_BRAND_REQUEST_C1 branch is touched, so other task ids still do nothing.

Two examples. The flag is true and the reply parses to one UVinBrandModel whose familyId is "F1". Today the list shows one row, and a tap starts BrandChildGroupActivity with id "F1". With the change, success starts that same activity with id "F1" on its own and finishes this one. Now the flag is true again, but the reply has two families, "F1" and "F2". The size check fails, so the list shows two rows as now, and a tap on the second still opens the group screen with "F2" through openFamily. Without the flag, both replies behave exactly as they do today.

Nothing else in the file needs to change. The text watcher, the tag listener methods and fail are unrelated. success still matches on C1 and not G1, as the comment in searchChildBrand says. I add a doc comment on the new field explaining that the option is off unless the extra is true.

A test should launch the activity with the extra set to true and feed success a one-element JSON array under NEW_BRAND_REQUEST_C1. It should check that the next started intent targets BrandChildGroupActivity with the element's family id and that the activity is finishing. It should check that a two-element array, or the same single element without the extra, starts nothing and leaves the activity open. Finally, it should check that clicking a row still starts the group screen with that row's family id.

@@ -35,6 +35,12 @@
      * the parsed list.
      */
     private List<UVinBrandModel> uBrandFamilyModels = new ArrayList<>();
+    /**
+     * Boolean intent extra. When true and the brand has exactly one family, this screen opens
+     * BrandChildGroupActivity for that family straight away and closes itself. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SINGLE_FAMILY = "skipSingleFamily";
+    private boolean skipSingleFamily;
 
     @Override
     public int getActivityLayout() {
@@ -46,6 +52,7 @@
         setTitle(getString(R.string.choose_brand_type));
         setOnClickBack(true);
         String id = getIntent().getStringExtra("id");
+        skipSingleFamily = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_FAMILY, false);
         // initView must come before searchChildBrand, because success uses childListAdapter and
         // that only exists after initView.
         initView();
@@ -70,12 +77,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The next screen's "id" extra is this row's family id, not the brand id this
-                // screen received.
                 String familyId = ((UVinBrandModel) parent.getAdapter().getItem(position)).getFamilyId();
-                Intent intent = new Intent(mContext, BrandChildGroupActivity.class);
-                intent.putExtra("id", familyId);
-                startActivity(intent);
+                openFamily(familyId);
 
             }
         });
@@ -86,8 +89,23 @@
             uBrandFamilyModels = GsonUtils.jsonToArrayList(obj, UVinBrandModel.class);
             // There is no setType call here, so the rows use the adapter's default type.
             childListAdapter.setDatas(uBrandFamilyModels);
+            if (skipSingleFamily && uBrandFamilyModels != null && uBrandFamilyModels.size() == 1) {
+                // Only one family, so there is nothing to choose: go straight on and drop this
+                // screen so that back returns to the brand list.
+                openFamily(uBrandFamilyModels.get(0).getFamilyId());
+                finish();
+            }
+        }
+    }
 
-        }
+    /**
+     * Opens BrandChildGroupActivity for the given family. The next screen's "id" extra is the
+     * family id, not the brand id this screen received.
+     */
+    private void openFamily(String familyId) {
+        Intent intent = new Intent(mContext, BrandChildGroupActivity.class);
+        intent.putExtra("id", familyId);
+        startActivity(intent);
     }
     TextWatcher textWatcher = new TextWatcher() {
         @Override
